The Customer cache checks all sit in one long test that walks a single customer through every insert, update and delete. A failure early on hides everything after it. Several changes are only judged once later ones have run, and apart from the AUDIT change nobody looks at the status the handler returns. Split this into independent tests by kind of change. Every applied change should have to come back OK, and results should be read from the cache after the changes they judge. Also cover that changes to one customer leave another untouched. No existing check may be lost.

The customer test today is one story about customer 1. It inserts the customer with two phones and a tag, sends four updates, deletes a phone and the tag, passes an AUDIT row through, and finally deletes the owner. Each stage depends on the one before it. If the second update goes wrong, the assertions on deletes, on the unmapped table and on eviction never run, so one failure hides the state of three unrelated behaviours.

The order also weakens some checks. The first CUSTOMER update turns "ann" into "anne", but the name is only asserted after the later address change, whose before and after arrays both carry "anne". Suppose the first update did nothing. The cached name would still be "ann" at that point, and the address change would then probably write the carried "anne" over it. The present assertion would see "anne" and pass. Reading the cache straight after the first update would give "ann" and fail where the fault is.

The work phone has the same problem in a milder form. Its DIGITS go from "222" to "333", and then a change without DIGITS moves EXT from "1" to "2". Only the final pair "333" and "2" is asserted. With a look in between, the list should hold the work phone with "333" and "1", which pins the full update separately from the one with a missing column.

The delete checks have a different weakness. They read phones and tags from the customer object fetched before the deletes were applied. That only works when the cache hands out the very instance it later changes. It says nothing about what a fresh read of the key returns, and that is what the test means to check. I want the object fetched after the deletes, so the assertion holds whether the cache returns its live object or a copy.

Then there is the status. The helper that feeds changes returns what the handler answers, but only the AUDIT line compares it with OK. A change the handler refuses shows up later, if at all, as a puzzling value in the cache. I put the comparison inside the helper, with the operation type and table as the message, so every call benefits without each call site repeating it. The helper still returns the status and the explicit AUDIT assertion stays as it is.

That makes the helper stricter for mapped tables too. I expect the handler to answer OK for every change it applies, since it already does so for a table it skips, but this is the one assumption to confirm when the tests first run. If some mapped change answers otherwise, that is worth knowing, because a replication host acts on that answer.

For the split, I need the start-up in one place. Both the customer test and the vessel test set the persistence-unit property, create the handler by name and call init, and they differ only in the metadata. One method that takes a DsMetaData covers both. I pass the finished metadata object instead of a list of tables, so DsMetaData is still built exactly the way the tests build it now.

A set-up method run before every test would be the obvious alternative. It would need either one metadata object with all six tables, which changes what each test initialises, or a second init for the vessel case. Explicit calls keep the customer tests on their four tables and the vessel test on its two, and each test states what it starts from.

The customer rows themselves also become a shared starting point: one customer with a home phone, a work phone and a tag, under an id the test chooses. The element rows still follow the owner row, because the owner's insert is what starts the lists empty. A small read method returns the cached Customer for an integer id, which also means the NamedCache import has no remaining use and can go.

Separate tests raise the question of leftovers. The cache comes from a static factory by name, so entries probably survive from one test to the next, and JUnit does not promise source order. I could clear the cache before each test, but giving each test its own ids is simpler and needs no assumption about what an insert does to a key that already exists. Inserts use 1, updates 2, element deletes 3, and the two-customer case 4 and 5.

The two-customer case is the new behaviour I want pinned. With one customer in the cache, an adapter that ignored CUSTOMER_ID and changed whatever it found would look correct. With customers 4 and 5 holding equal phones and tags, deleting the home phone and the tag of 4 must leave 4 with only the work phone, while 5 still has both phones and "vip". The owner delete belongs in the same test: afterwards 4 reads as null and 5 is still there with its elements.

The update test keeps the original sequence instead of giving each update its own customer. The change without DIGITS is most telling when it follows one that altered DIGITS, since it must keep "333" and not fall back to an older value. I also close a gap at its end. The address change marks PHOTO as missing, yet nothing checks the bytes afterwards. By the same rule that keeps the street, the photo should still equal the original three bytes, and the tag should still be "vip".

The other additions are small. The insert test asserts the street next to the name and city, so both embedded columns are checked from the start. The delete test ends with a work phone of "222" and "1" instead of "333" and "2", because it starts from freshly inserted rows. The meaning is the same: only the home phone goes, although the delete carries no DIGITS.

The vessel test keeps its database writes, changes and assertions; only its start-up goes through the shared method, and its changes now have to answer OK as well. The comment at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the customer tests, their separate ids and the status rule. The comment on the apply helper needs the same care, since it describes the status as something only a test checks.

@@ -2,9 +2,10 @@
  * Drives the adapter the way the replication host would. It loads the handler class by name,
  * initialises it with table metadata and passes each row change through operationAdded. A change
  * is given as before and after value arrays, whose positions follow the column order of the
- * metadata. The first test checks the Customer cache after inserts, updates and deletes. The
- * second writes an H2 database before each change and checks that related entities are read from
- * it. Both tests set the persistence-unit property before init.
+ * metadata. Every change must come back with status OK. The customer tests each check one kind of
+ * change on the Customer cache and use ids of their own, so none depends on what another left
+ * there. The vessel test writes an H2 database before each change and checks that related entities
+ * are read from it. The persistence-unit property is set before each init.
  */
 package oracle.toplink.goldengate;
 
@@ -21,7 +22,6 @@
 import com.goldengate.atg.datasource.meta.TableMetaData;
 import com.goldengate.atg.datasource.meta.TableName;
 import com.tangosol.net.CacheFactory;
-import com.tangosol.net.NamedCache;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -50,11 +50,13 @@
     AbstractHandler handler;
 
     /**
-     * Returns the handler's status so a test can check it, as it does for the unmapped AUDIT
-     * table.
+     * Requires status OK, so a change the handler refuses is reported where it is applied. The
+     * status is also returned, for the test of the unmapped AUDIT table.
      */
     GGDataSource.Status apply(TableName table, String type, Object[] before, Object[] after) {
-        return handler.operationAdded(new DsEvent(), new DsTransaction(), new DsOperation(table, type, columns(before), columns(after)));
+        GGDataSource.Status status = handler.operationAdded(new DsEvent(), new DsTransaction(), new DsOperation(table, type, columns(before), columns(after)));
+        assertEquals(type + " on " + table, GGDataSource.Status.OK, status);
+        return status;
     }
 
     /**
@@ -76,62 +78,116 @@
         return columns;
     }
 
-    @Test
-    public void rowChangesInsertUpdateAndEvictCachedEntities() throws Exception {
+    /** Creates the handler by name and initialises it, as the host does. */
+    void start(DsMetaData metaData) throws Exception {
         System.setProperty(AdapterProperties.PERSISTENCE_UNIT, "replicated");
         handler = (AbstractHandler) Class.forName("oracle.toplink.goldengate.CoherenceAdapter").getDeclaredConstructor().newInstance();
+        handler.init(new DsConfiguration(), metaData);
+    }
+
+    /** Starts the handler on the customer tables and the unmapped AUDIT table. */
+    void startCustomerTables() throws Exception {
         // The column order here fixes what each array position means: for example, index 4 of a
         // CUSTOMER change is PHOTO and index 3 of a PHONE change is EXT.
-        handler.init(new DsConfiguration(), new DsMetaData(new TableMetaData(CUSTOMER, "ID", "NAME", "STREET", "CITY", "PHOTO"),
+        start(new DsMetaData(new TableMetaData(CUSTOMER, "ID", "NAME", "STREET", "CITY", "PHOTO"),
                 new TableMetaData(PHONE, "CUSTOMER_ID", "KIND", "DIGITS", "EXT"), new TableMetaData(TAG, "CUSTOMER_ID", "LABEL"),
                 new TableMetaData(AUDIT, "ID", "TEXT")));
-        // The cache is named after the entity alias, which TableInfo.getCacheName uses.
-        NamedCache customers = CacheFactory.getCache("Customer");
-
-        apply(CUSTOMER, "INSERT", null, new Object[] {"1", "ann", "Main St", "Springfield", PHOTO});
+    }
+
+    /** Replicates a customer with a home phone, a work phone and one tag. */
+    void insertCustomer(String id) {
+        apply(CUSTOMER, "INSERT", null, new Object[] {id, "ann", "Main St", "Springfield", PHOTO});
         // Element rows are applied after their owner's insert, which starts the lists empty; the
         // EXT of the home phone is carried as null.
-        apply(PHONE, "INSERT", null, new Object[] {"1", "home", "111", null});
-        apply(PHONE, "INSERT", null, new Object[] {"1", "work", "222", "1"});
-        apply(TAG, "INSERT", null, new Object[] {"1", "vip"});
+        apply(PHONE, "INSERT", null, new Object[] {id, "home", "111", null});
+        apply(PHONE, "INSERT", null, new Object[] {id, "work", "222", "1"});
+        apply(TAG, "INSERT", null, new Object[] {id, "vip"});
+    }
+
+    /** The cache is named after the entity alias, which TableInfo.getCacheName uses. */
+    static Customer cached(int id) {
+        return (Customer) CacheFactory.getCache("Customer").get(id);
+    }
+
+    @Test
+    public void insertsBuildTheCachedCustomer() throws Exception {
+        startCustomerTables();
+        insertCustomer("1");
         // The key is the integer id built from the row, not the string "1" that was fed in.
-        Customer customer = (Customer) customers.get(1);
+        Customer customer = cached(1);
         assertEquals("ann", customer.name);
+        assertEquals("Main St", customer.address.street);
         assertEquals("Springfield", customer.address.city);
         assertArrayEquals(PHOTO, customer.photo);
         assertEquals(Arrays.asList(new Phone("home", "111", null), new Phone("work", "222", "1")), customer.phones);
         assertEquals(Arrays.asList("vip"), customer.tags);
+    }
+
+    @Test
+    public void updatesChangeOnlyTheCarriedColumns() throws Exception {
+        startCustomerTables();
+        insertCustomer("2");
 
         // Both rows carry every column and only NAME differs, so the key is unchanged and a single
         // update runs.
-        apply(CUSTOMER, "UPDATE", new Object[] {"1", "ann", "Main St", "Springfield", PHOTO}, new Object[] {"1", "anne", "Main St", "Springfield", PHOTO});
+        apply(CUSTOMER, "UPDATE", new Object[] {"2", "ann", "Main St", "Springfield", PHOTO}, new Object[] {"2", "anne", "Main St", "Springfield", PHOTO});
+        assertEquals("anne", cached(2).name);
         // DIGITS moves from 222 to 333 while KIND and CUSTOMER_ID stay, and the list below shows
         // the work phone changed in place.
-        apply(PHONE, "UPDATE", new Object[] {"1", "work", "222", "1"}, new Object[] {"1", "work", "333", "1"});
+        apply(PHONE, "UPDATE", new Object[] {"2", "work", "222", "1"}, new Object[] {"2", "work", "333", "1"});
+        assertEquals(Arrays.asList(new Phone("home", "111", null), new Phone("work", "333", "1")), cached(2).phones);
         // a change without DIGITS finds the element by its unchanged KIND
-        apply(PHONE, "UPDATE", new Object[] {"1", "work", MISSING, "1"}, new Object[] {"1", "work", MISSING, "2"});
+        apply(PHONE, "UPDATE", new Object[] {"2", "work", MISSING, "1"}, new Object[] {"2", "work", MISSING, "2"});
         // a change that carries only some columns of the embedded address keeps the others
-        apply(CUSTOMER, "UPDATE", new Object[] {"1", "anne", MISSING, "Springfield", MISSING}, new Object[] {"1", "anne", MISSING, "Shelbyville", MISSING});
+        apply(CUSTOMER, "UPDATE", new Object[] {"2", "anne", MISSING, "Springfield", MISSING}, new Object[] {"2", "anne", MISSING, "Shelbyville", MISSING});
         // Fetched again to see the changes that the cache invoke calls applied.
-        customer = (Customer) customers.get(1);
+        Customer customer = cached(2);
         assertEquals("anne", customer.name);
         assertEquals("Main St", customer.address.street);
         assertEquals("Shelbyville", customer.address.city);
+        assertArrayEquals(PHOTO, customer.photo);
         assertEquals(Arrays.asList(new Phone("home", "111", null), new Phone("work", "333", "2")), customer.phones);
+        assertEquals(Arrays.asList("vip"), customer.tags);
+    }
+
+    @Test
+    public void elementDeletesLeaveTheOtherElements() throws Exception {
+        startCustomerTables();
+        insertCustomer("3");
 
         // The delete carries no DIGITS and a null EXT, yet only the home phone goes; the work
         // phone is still in the list.
-        apply(PHONE, "DELETE", new Object[] {"1", "home", MISSING, null}, null);
-        apply(TAG, "DELETE", new Object[] {"1", "vip"}, null);
-        assertEquals(Arrays.asList(new Phone("work", "333", "2")), customer.phones);
+        apply(PHONE, "DELETE", new Object[] {"3", "home", MISSING, null}, null);
+        apply(TAG, "DELETE", new Object[] {"3", "vip"}, null);
+        Customer customer = cached(3);
+        assertEquals(Arrays.asList(new Phone("work", "222", "1")), customer.phones);
         assertTrue(customer.tags.isEmpty());
+    }
+
+    @Test
+    public void unmappedTableIsPassedOver() throws Exception {
+        startCustomerTables();
 
         // a table the persistence unit does not map is passed over
         assertEquals(GGDataSource.Status.OK, apply(AUDIT, "INSERT", null, new Object[] {"1", "x"}));
+    }
+
+    @Test
+    public void changesToOneCustomerLeaveAnotherAlone() throws Exception {
+        startCustomerTables();
+        insertCustomer("4");
+        insertCustomer("5");
+
+        // Both customers hold equal phones and tags, so only CUSTOMER_ID tells their rows apart.
+        apply(PHONE, "DELETE", new Object[] {"4", "home", "111", null}, null);
+        apply(TAG, "DELETE", new Object[] {"4", "vip"}, null);
+        assertEquals(Arrays.asList(new Phone("work", "222", "1")), cached(4).phones);
 
         // Deleting the owner row removes the cached customer itself.
-        apply(CUSTOMER, "DELETE", new Object[] {"1", "anne", "Main St", "Shelbyville", PHOTO}, null);
-        assertNull(customers.get(1));
+        apply(CUSTOMER, "DELETE", new Object[] {"4", "ann", "Main St", "Springfield", PHOTO}, null);
+        assertNull(cached(4));
+        assertEquals(Arrays.asList(new Phone("home", "111", null), new Phone("work", "222", "1")), cached(5).phones);
+        assertEquals(Arrays.asList("vip"), cached(5).tags);
     }
 
     /** The source database changes first; the host then hands on the row change. */
@@ -147,9 +203,7 @@
 
     @Test
     public void relatedEntityIsReadAsTheDatabaseHoldsIt() throws Exception {
-        System.setProperty(AdapterProperties.PERSISTENCE_UNIT, "replicated");
-        handler = (AbstractHandler) Class.forName("oracle.toplink.goldengate.CoherenceAdapter").getDeclaredConstructor().newInstance();
-        handler.init(new DsConfiguration(), new DsMetaData(new TableMetaData(VESSEL, "ID", "NAME"), new TableMetaData(VOYAGE, "ID", "VESSEL_ID")));
+        start(new DsMetaData(new TableMetaData(VESSEL, "ID", "NAME"), new TableMetaData(VOYAGE, "ID", "VESSEL_ID")));
         // A named in-memory H2 database that stays alive while this connection is open, and every
         // change is applied inside it.
         try (Connection db = DriverManager.getConnection("jdbc:h2:mem:replicated")) {
